A recommended item exposes its score only as text, so code that wants the strongest recommendations first has to parse it by itself, and comparing the text directly puts "9.8" ahead of "10.5". We want the score available as a number, and a ready way to order items from highest score to lowest, with items lacking a usable score at the end. The existing text score must stay as it is.

The only way to read the score today is getScore, which hands back the String exactly as it is held. That is fine for passing the value along, but a score exists to rank things, and a String ranks by characters. With "10.5" and "9.8", a descending text comparison puts "9.8" first, because '9' sorts after '1'. An exponent form is worse: "1.2E-4" lands ahead of "0.9" although it is far smaller. RecommendationResult keeps these items in an ArrayList, so ordering a list of them is a natural thing to want.

I want two pieces beside getScore: a method that gives the score as a double, and a Comparator that puts the highest score first. Changing the return type of getScore would be shorter, but it would break anyone who takes the String today, so that method keeps its signature and result. I also prefer a named comparator to making the class Comparable. Score order is one possible order for recommended items, not an obvious natural one, and compareTo returning zero for two different items with equal scores would invite confusion.

The awkward case is a score that is null, empty or not numeric. Returning 0 would make such an item look like one that really scored zero, and it would outrank a negative score if one ever arrives. NaN says plainly that there is no number, and a caller can test for it with Double.isNaN. The null check has to come before parsing, since Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException; TextUtils.isEmpty covers both null and the empty text, and the class imports it already.

NaN has a catch in sorting. Double.compare treats it as greater than every other value, so simply swapping the arguments to get descending order would float the unscored items to the top. The comparator therefore swaps only when both sides are numbers. If either side is NaN it compares in the given order, which places the NaN item after the other one, and two NaN items compare as equal. Collections.sort is stable, so items with equal scores, or with none, keep their relative order from the list.

For items scored "9.8", null, "10.5" and "abc", the numeric values become 9.8, NaN, 10.5 and NaN, and sorting gives "10.5", "9.8", null, "abc". A test should pin that sequence, including the stable tail, and check that getScore still returns "abc" for the last item while its numeric value is NaN. It should also compare a scored and an unscored item in both directions, because that is where a careless reversal goes wrong. Whether any screen should start sorting by score is a separate decision; nothing is reordered until a caller asks for it.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import jp.co.valvilio.api.globalmall.model.search.GMSearchInflatable;
 
@@ -132,6 +134,39 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or Double.NaN when it is null, empty or not numeric.
+     */
+    public double getScoreValue() {
+        if(TextUtils.isEmpty(score))
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders items from the highest score to the lowest. Items without a numeric score go last.
+     */
+    public static Comparator<RecommendationDocs> highestScoreFirst() {
+        return new Comparator<RecommendationDocs>() {
+            @Override
+            public int compare(RecommendationDocs lhs, RecommendationDocs rhs) {
+                double left = lhs.getScoreValue();
+                double right = rhs.getScoreValue();
+
+                // Double.compare ranks NaN above every number, so only real numbers are reversed.
+                if(Double.isNaN(left) || Double.isNaN(right))
+                    return Double.compare(left, right);
+                else
+                    return Double.compare(right, left);
+            }
+        };
+    }
+
     @Override
     public String getShopId() {
         // Gives the text before the first '@': "shopA@item9" gives "shopA", an id with no '@'
